When a scanned payment comes back with response code "00" but looking up, verifying or reading the stored transaction fails in the background, the screen shows nothing new. The user is left on a blank page, or on an earlier failure, even though the payment succeeded. Show the success result with the merchant and amounts we already have, leaving out the bank card details that could not be read.

For a "00" response, parseIntentData sets resultStatus to "00", builds a VivoTransactionDetail on the main thread and passes it to queryPayResult. There an IO-thread map step checks getTransactionDetail, may call verifyTransaction, always calls getNfcBankCard, and builds a WebPayResultData. Only the success consumer calls showSuccess. The error consumer is empty, and its comment says so: nothing is shown and the screen keeps what it had. So any exception from the storage, verification or card calls leaves no success fragment on screen. After onNewIntent it can be worse: an earlier failure fragment stays visible while resultStatus is already "00", so a back press returns no result even though the user is looking at a failure.

The merchant name, amount, original amount, discount amount and orderNo all come straight from the VivoTransactionDetail the method already holds. Only the logo, bank name, card type and card number need the card lookup, and the success path already treats those as optional when no card is found. So the fallback I want is the same WebPayResultData without the card fields. I will move the five field assignments into a small private builder. The map step and the error consumer then fill those fields the same way and cannot drift apart. I considered showing the failure fragment in the error path, but that would contradict a "00" response and would not match resultStatus, which the back handlers use to decide what to return. Retrying the verification would add timing logic this screen does not need.

The error consumer runs inside an anonymous class, so it needs the method parameter. I am marking it final so this does not depend on effectively-final capture. showSuccess catches exceptions around its fragment work, but QrPayReport.reportDiscount runs before its try. The fallback call therefore gets its own try/catch with a log line, so an error handler that throws cannot escalate to the global Rx error handler. I also log the original throwable's message in the TAG style the file already uses. resultStatus, the report arguments and the back-handler results do not change. The isCoupon flag is still computed from couponTxnAmt, which the fallback fills just as the normal path does.

Example: "00" with a transaction whose verifyTransaction throws. Today the map step errors, the empty consumer swallows it, and the container stays empty. With the change, showSuccess gets merchantName, txnAmt, origTxnAmt, couponTxnAmt and orderNo from the record, logoUrl and bankName stay null, and statusView is set to GONE. Another example: a failure shown first, then a new "00" intent whose getNfcBankCard throws. Today the failure fragment stays up. Now it is hidden and the success fragment is shown, which matches resultStatus.

A test should force the account service to throw in verifyTransaction and check that showSuccess receives data with the record's amounts and merchant and no card fields. A second test should confirm that the normal path still sets the card fields when getNfcBankCard returns a card.

@@ -256,7 +256,7 @@
         });
     }
 
-    private void queryPayResult(VivoTransactionDetail vivoTransactionDetail) {
+    private void queryPayResult(final VivoTransactionDetail vivoTransactionDetail) {
         // subscribeOn moves the map step, with its storage and verification calls, off the main
         // thread. observeOn brings the result back to the main thread for the fragment work.
         Observable.just(vivoTransactionDetail)
@@ -269,12 +269,7 @@
                         if (AccountServiceProvider.getAccountService().getTransactionDetail(transDetail.getTransId()) == null) {
                             AccountServiceProvider.getAccountService().verifyTransaction(transDetail);
                         }
-                        WebPayResultData mWebPayRsultData = new WebPayResultData();
-                        mWebPayRsultData.merchantName = transDetail.getMerchantName();
-                        mWebPayRsultData.txnAmt = transDetail.getAmount();
-                        mWebPayRsultData.origTxnAmt = transDetail.getOriginAmt();
-                        mWebPayRsultData.couponTxnAmt = transDetail.getDiscountAmt();
-                        mWebPayRsultData.orderNo = transDetail.orderNo;
+                        WebPayResultData mWebPayRsultData = buildResultData(transDetail);
 
                         NfcBankCardInfo bankCardInfo = AccountServiceProvider.getAccountService().getNfcBankCard(transDetail.getTokenId());
                         // With no bank card for the token ID, the logo, bank name, card type and
@@ -294,12 +289,32 @@
                         showSuccess(webPayResultData);
                     }
                 }, new Consumer<Throwable>() {
-                    // On error nothing is shown, and the screen keeps whatever it displayed
-                    // before.
+                    // On error the success screen is still shown, built from the transaction
+                    // record alone, so the bank card details stay unset.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtil2.i(TAG, "queryPayResult exception :" + throwable.getMessage());
+                        try {
+                            showSuccess(buildResultData(vivoTransactionDetail));
+                        } catch (Exception e) {
+                            LogUtil2.i(TAG, "fallback success exception :" + e.getMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the merchant, amounts and order number from the transaction record; bank card fields
+     * are left for the caller to set.
+     */
+    private WebPayResultData buildResultData(VivoTransactionDetail transDetail) {
+        WebPayResultData resultData = new WebPayResultData();
+        resultData.merchantName = transDetail.getMerchantName();
+        resultData.txnAmt = transDetail.getAmount();
+        resultData.origTxnAmt = transDetail.getOriginAmt();
+        resultData.couponTxnAmt = transDetail.getDiscountAmt();
+        resultData.orderNo = transDetail.orderNo;
+        return resultData;
     }
 
     public void showSuccess(WebPayResultData webPayRsultData) {
